The alert plan list adapter works out the same things separately for group rows and child rows. The rule that picks the state icon is written out in full for both, and each method does its own check for a missing plan. Those checks disagree: a null entry in the plan list gives no group row, yet asking for that group's children throws. Please rework this so the icon rule and the plan lookup each have one definition, and a null entry simply counts as a plan with no guard models. Icons, texts, visibility and existing calls must otherwise stay the same.

The adapter answers two kinds of question: what sits at a position, and how the row for it looks. Both are currently answered by repetition. Six methods, namely getChildrenCount, getGroup, getChild, getChildId, getGroupView and getChildView, each test whether alertPlanItems is null or empty before they index into it, and each then goes on in its own way. The long one-line conditionals in getChildrenCount and getChild each call alertPlanItems.get(groupPosition) three times within a single expression.

The repetition has already produced a real disagreement. getGroupView and getChildView both check whether the item at groupPosition is null and return null if it is. getChildrenCount, getChild and getChildId skip that check and call getGuardModels straight on whatever the list holds. A null entry is therefore an expected case for the row methods and a NullPointerException for the counting methods, although the comment in getGroup says outright that the stored item may itself be null.

A small example shows it. Take a list with one entry, and let that entry be null. Today getGroup(0) returns null, while getChildrenCount(0) passes the null and size tests and then fails on the null entry's getGuardModels call. With a shared lookup, getChildrenCount(0) gets null for the guard models and returns 0, getChild(0, 0) returns null and getChildId(0, 0) returns 0. That is the one change in results I intend, and it only replaces an exception.

The icon rule is the other repeated part. In getGroupView an outer branch on isOpenAlerPlanSwitch contains an inner branch on getPlanEnable, which makes four setImageResource calls. getChildView repeats the same shape with getModelEnable and four more. Yet the rule has only three outcomes: a row that is not enabled gets img_normal whatever the switch says, and an enabled row gets img_select or img_unclickable depending on the switch. Anyone changing one icon has to find every copy.

I want three small private helpers. planAt returns the plan for a group position, or null when the list is null, empty or holds null there. guardModelsAt builds on it and returns that plan's guard models, or null when there is no plan. stateIcon takes whether the row is enabled and returns the drawable id. The position methods then shrink to a line or two, and the row methods are left with the parts that really differ between a plan and a model.

stateIcon takes a boolean rather than the raw enable value. The comparison with 1 stays at the two call sites, so a value such as 0 or 2 still means not enabled, exactly as now. It also means the helper makes no assumption about the return types of getPlanEnable and getModelEnable, which are declared in other classes. The comparison is short enough that having it in two places does not bother me.

Checking the rule with values: with the switch on, a plan whose getPlanEnable is 1 shows img_select today, and stateIcon(true) returns img_select. With the switch off, the same plan shows img_unclickable both ways. With planEnable 0, the present code reaches img_normal through either branch, and stateIcon(false) returns img_normal before it looks at the switch. The child rows go through the same cases with getModelEnable and come out the same.

I also want the row methods to look up their data before they touch a view. At present getGroupView inflates rs_group_item and fills a holder, and only afterwards finds out that there may be nothing to show and returns null. getChildView does the same with child_item. Doing the lookup first avoids building a row that is thrown away, and it removes the nesting that pushes the binding code several levels deep. The binding can then simply assume a plan or a model exists.

One ordering detail matters in getGroupView. The analytics event, guarded by isPlanEventLogged, is sent before any check on the data. If I put the early return at the very top, a first call for a null plan would no longer send the event. So the lookup goes after that block and before the holder code, and the event keeps firing on the first call whatever the position holds.

I considered going further and returning an empty row where these methods return null now. A list view probably does not cope well with a null row, so that may deserve its own look. But it would put a blank line on screen that nobody has chosen, and the right answer may well be to keep null entries out of the list before it gets here. I leave those returns as they are: no plan, no guard models or a null model still gives null.

Another option is to give the two holder classes constructors and bind methods. It is tidy, but it would move all the findViewById code as well, which has nothing wrong with it and repeats no decision. A common base for both holders would gain even less, since the two rows share a single icon and nothing else. Helpers on the adapter also read the current switch flag directly, so a recycled row cannot carry an old one.

The visibility rules in the child row keep their meaning. The alertPlanModelRl block is VISIBLE for childPosition 0 and INVISIBLE for the rest, so its space stays reserved, and lineRl is VISIBLE only when childPosition equals guardModels.size() - 1 and GONE otherwise. For three models, position 0 has the header and position 2 has the line, before and after. I keep the comparison with the list size rather than switching to isLastChild, because that is what the row relies on today.

Nothing changes for callers. MfrmAlertPlanSelectView creates the adapter with a context, a list and the switch flag, and later passes a list and a flag to updataList; both signatures stay, and so does the need to ask for a redraw afterwards. The texts stay too: a detail of "Daily" still shows as "(Daily)", and a null detail still shows as "(null)". The comment on the switch field should point to the single rule instead of restating it.

A test should pin the null entry first: for a list holding one null, getChildrenCount is 0, getChild is null, getChildId is 0 and getGroup is null. Next to it belong a null list, an empty list and a plan whose guard model list is null, all of which count zero children already. For the icons, the four combinations of switch and enabled are worth checking on both a group row and a child row, including a recycled convertView whose flag has changed through updataList in between.

@@ -27,8 +27,8 @@
 	private Context context;
 	private List<AlertPlanItem> alertPlanItems = null;
 	/**
-	 * Selects which icon an enabled row gets: true gives img_select, false gives img_unclickable.
-	 * Disabled rows always get img_normal.
+	 * Chooses between the two icons an enabled row can get. The full rule is in stateIcon, which
+	 * group rows and child rows share.
 	 */
 	private boolean isOpenAlerPlanSwitch=false;
 	private boolean isPlanEventLogged = false;
@@ -51,9 +51,10 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {		
-		// Counts the group's guard models. Returns 0 when the list is null or empty, or when the
-		// item has no guard model list.
-		return  alertPlanItems != null && alertPlanItems.size() > 0 && alertPlanItems.get(groupPosition).getGuardModels() != null &&  alertPlanItems.get(groupPosition).getGuardModels().size() >= 0  ? alertPlanItems.get(groupPosition).getGuardModels().size() : 0;
+		// Counts the group's guard models. Returns 0 when there is no plan at this position, or
+		// when the plan has no guard model list.
+		List<GuardModel> guardModels = guardModelsAt(groupPosition);
+		return guardModels == null ? 0 : guardModels.size();
 	}
 	/**
 	 * 获得哪一组
@@ -62,7 +63,7 @@
 	public Object getGroup(int groupPosition) {
 		// Returns null for a null or empty list. Otherwise returns the stored item, which may
 		// itself be null.
-		return alertPlanItems != null && alertPlanItems.size() > 0 ? alertPlanItems.get(groupPosition) : null;
+		return planAt(groupPosition);
 		
 	}
 	/**
@@ -72,7 +73,8 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Also returns null when the group's guard model list is null or empty, rather than
 		// indexing into it.
-		return  alertPlanItems != null && alertPlanItems.size() > 0 && alertPlanItems.get(groupPosition).getGuardModels() != null  && alertPlanItems.get(groupPosition).getGuardModels().size() > 0 ? alertPlanItems.get(groupPosition).getGuardModels().get(childPosition) : null;
+		List<GuardModel> guardModels = guardModelsAt(groupPosition);
+		return guardModels != null && guardModels.size() > 0 ? guardModels.get(childPosition) : null;
 	}
 	/**
 	 * groupId 
@@ -90,12 +92,41 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are likewise the child position within its group, or 0 when the group has no
 		// guard model list.
-		return alertPlanItems != null && alertPlanItems.size() > 0 && alertPlanItems.get(groupPosition).getGuardModels() != null ? childPosition : 0;
+		return guardModelsAt(groupPosition) != null ? childPosition : 0;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Returns the plan shown at a group position, or null when the list is null or empty or when
+	 * the slot itself holds null.
+	 */
+	private AlertPlanItem planAt(int groupPosition) {
+		return alertPlanItems != null && alertPlanItems.size() > 0 ? alertPlanItems.get(groupPosition) : null;
+	}
+
+	/**
+	 * Returns the guard models listed under a group, or null when there is no plan at that
+	 * position or the plan has no guard model list. The returned list may be empty.
+	 */
+	private List<GuardModel> guardModelsAt(int groupPosition) {
+		AlertPlanItem item = planAt(groupPosition);
+		return item == null ? null : item.getGuardModels();
+	}
+
+	/**
+	 * Picks the state icon for a group row or a child row. A row that is not enabled gets
+	 * img_normal whatever the switch says. An enabled row gets img_select while the switch is on
+	 * and img_unclickable while it is off.
+	 */
+	private int stateIcon(boolean enabled) {
+		if (!enabled) {
+			return R.drawable.img_normal;
+		}
+		return isOpenAlerPlanSwitch ? R.drawable.img_select : R.drawable.img_unclickable;
 	}
 
 	/**
@@ -119,6 +150,11 @@
 			isPlanEventLogged = true;
 			MobclickAgent.onEvent(context, "android_remote_alartplan",
 					ViewMap.view(MfrmAlertPlanSelectController.class));
+		}
+		// An empty list or a null item returns null instead of a row view.
+		AlertPlanItem item = planAt(groupPosition);
+		if (item == null) {
+			return null;
 		}
 		// The holder is cached in the view tag, so a recycled row skips the findViewById lookups
 		// and only rebinds data.
@@ -136,44 +172,11 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// An empty list or a null item returns null instead of a row view.
-		if(alertPlanItems != null && alertPlanItems.size() > 0){
-			if(alertPlanItems.get(groupPosition) == null){
-				return null;
-			}
-			AlertPlanItem item = alertPlanItems.get(groupPosition);
-			if(item ==null){
-				return null;
-			}
-			// Example: with the switch on and planEnable 1 the icon is img_select. With the switch
-			// off and planEnable 1 it is img_unclickable. Any other planEnable value shows
-			// img_normal in both cases.
-			if(isOpenAlerPlanSwitch){
-				if (item.getPlanEnable()==1) {
-					// 表明Selected
-					holder.stateImg.setImageResource(R.drawable.img_select);
-				}  else {
-					// 表明no-select
-					holder.stateImg.setImageResource(R.drawable.img_normal);
-				}
-			}else{
-				if (item.getPlanEnable()==1) {
-					// 表明Selected
-					holder.stateImg.setImageResource(R.drawable.img_unclickable);
-				}  else {
-					// 表明no-select
-					holder.stateImg.setImageResource(R.drawable.img_normal);
-				}
-			}
-			String alarmTypeType =  alertPlanItems.get(groupPosition).getPlanType();
-			holder.alertPlanTypeTxt.setText(alarmTypeType);
-			String alarmTypeDetail = alertPlanItems.get(groupPosition).getPlanDetail();
-			// The detail is wrapped in brackets: "Daily" becomes "(Daily)". A null detail is
-			// concatenated as "(null)".
-			holder.alertPlanDetailTxt.setText("("+ alarmTypeDetail + ")");
-		}else{
-			return null;
-		}
+		holder.stateImg.setImageResource(stateIcon(item.getPlanEnable() == 1));
+		holder.alertPlanTypeTxt.setText(item.getPlanType());
+		// The detail is wrapped in brackets: "Daily" becomes "(Daily)". A null detail is
+		// concatenated as "(null)".
+		holder.alertPlanDetailTxt.setText("(" + item.getPlanDetail() + ")");
 		return convertView;
 	}
 	/**
@@ -182,6 +185,17 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+		// A group without guard models, or a null model, returns null instead of a row view.
+		List<GuardModel> guardModels = guardModelsAt(groupPosition);
+		if (guardModels == null || guardModels.size() == 0) {
+			return null;
+		}
+		// Indexes guardModels by childPosition directly, relying on getChildrenCount having
+		// reported this same list's size.
+		GuardModel guardModel = guardModels.get(childPosition);
+		if (guardModel == null) {
+			return null;
+		}
 		ChildViewHolder holder = null;
 		   if (convertView == null) {
 		    convertView = LayoutInflater.from(context).inflate(
@@ -199,62 +213,16 @@
 		   } else {
 		    holder = (ChildViewHolder) convertView.getTag();
 		   }
-		   if( alertPlanItems != null && alertPlanItems.size()>0){
-			   if( alertPlanItems.get(groupPosition) == null){
-				return null;
-			   }
-			   AlertPlanItem item = alertPlanItems.get(groupPosition);
-			   if(item == null){
-				   return null;
-			   }
-			   List<GuardModel>guardModels= item.getGuardModels();
-				 // Indexes guardModels by childPosition directly, relying on getChildrenCount
-				 // having reported this same list's size.
-				 if(guardModels != null && guardModels.size()>0){
-					 GuardModel guardModel = guardModels.get(childPosition);
-					 if( guardModel == null){
-							return null;
-					 }
-					 // The model header block shows only on the first child. INVISIBLE on the
-					 // other children keeps its space reserved instead of collapsing it.
-					 if(childPosition == 0){
-						 holder.alertPlanModelRl.setVisibility(View.VISIBLE);
-					 }else{
-						 holder.alertPlanModelRl.setVisibility(View.INVISIBLE);
-					 }
-					 // The separator line shows only under the last child and is GONE elsewhere.
-					 // With three models, only childPosition 2 draws it.
-					 if(childPosition == guardModels.size() - 1){
-						 holder.lineRl.setVisibility(View.VISIBLE);
-					 }else{
-						 holder.lineRl.setVisibility(View.GONE);
-					 }
-					 // Applies the same icon rule as the group row, but reads the model's own
-					 // modelEnable value.
-					 if(isOpenAlerPlanSwitch){
-						  if (guardModel.getModelEnable() == 1) {
-						   // 表明Selected
-						   holder.guardmodelState.setImageResource(R.drawable.img_select);
-						  } else {
-						   // 表明no-select
-						   holder.guardmodelState.setImageResource(R.drawable.img_normal);
-						  }
-					 }else{
-						 if (guardModel.getModelEnable() == 1) {
-							   holder.guardmodelState.setImageResource(R.drawable.img_unclickable);
-							  } else {
-							   holder.guardmodelState.setImageResource(R.drawable.img_normal);
-							  }
-					 }
-					 // Re-reads the same guard model through the list to get its description.
-					 String guardModelDesc =  alertPlanItems.get(groupPosition).getGuardModels().get(childPosition).getModelDesc();
-					  holder.guardModelTxt.setText(guardModelDesc);
-				 }else{
-					 return null;
-				 }
-		   }else{
-			   return null;
-		   }
+		   // The model header block shows only on the first child. INVISIBLE on the other children
+		   // keeps its space reserved instead of collapsing it.
+		   holder.alertPlanModelRl.setVisibility(childPosition == 0 ? View.VISIBLE : View.INVISIBLE);
+		   // The separator line shows only under the last child and is GONE elsewhere. With three
+		   // models, only childPosition 2 draws it.
+		   holder.lineRl.setVisibility(childPosition == guardModels.size() - 1 ? View.VISIBLE : View.GONE);
+		   // Applies the same icon rule as the group row, but reads the model's own modelEnable
+		   // value.
+		   holder.guardmodelState.setImageResource(stateIcon(guardModel.getModelEnable() == 1));
+		   holder.guardModelTxt.setText(guardModel.getModelDesc());
 		   return convertView;
 	}
 	@Override
